Every composable that ForwardingLambda re-issues gets a changed-flags value hard-coded for its variant. The flags handed to the constructor are dropped, even though callers such as the Plex library screens supply theirs. On recomposition a screen can therefore be told that an argument never changes when its caller made no such claim. Each re-issued call should carry the flags its caller captured, still marked as a forced recomposition, for all variants. Constructor signatures, variant numbers and argument order must stay as they are. A null second argument to invoke must still be rejected, and may now be rejected before the captured arguments are checked.

ForwardingLambda is the piece that lets a recompose scope run a composable again. It holds the arguments from the last call and, when invoked with a Composer, issues the same call once more. For that to be faithful it needs the arguments and also the changed flags that came with them, because those flags tell the target what is already known about each argument. The arguments are kept. The flags are not.

The loss happens in the constructors. All three take an int before the variant and never assign it, and the comment on the first one says outright that the sixth parameter is not stored. Callers do treat it as meaningful: the Plex library code passes a value called changed in that position, together with variant 8. So a real value arrives and is thrown away.

In its place, each case feeds a literal to RecomposeScopeImplKt.updateChangedFlags. Case 0 uses 385, as does case 3. Case 1 uses 49, case 2 uses 57, cases 4, 5 and 6 use 1, and case 7 and the default use 55. Those numbers are statements about arguments. Bit zero is the force bit, and above it each parameter has a group of three bits, where 0 means nothing is known, 1 means same, 2 means different and 3 means static.

Read that way, 55 is 1 plus 6 plus 48: forced, first parameter static, second parameter static. For the default case this tells PlexScreensKt.HomeScreen that its first callback and its Function0 can never change. In the same way 49 calls the second argument of PlaylistScreens.ToolbarSection static, and 385 calls the third argument of SearchScreenKt.ProgramRow static. Such a claim can only be right if the call site made it, and this class has no basis for making it on the caller's behalf.

A concrete input shows the difference. Suppose the caller constructs variant 8 with changed equal to 0, meaning it knows nothing about any argument. Under the present lines invoke hands 55 to updateChangedFlags, and HomeScreen is told that two arguments are static. Under the new lines the value is 0 | 1, which is 1, so HomeScreen is told only that this is a forced run and has to compare its arguments itself.

A second input has real information in it. With changed equal to 36, the caller says that the first two arguments were different in that composition. The present lines still give 55, exactly as for 0. The new lines pass 37 to updateChangedFlags, whose job is to turn "different" into "same" for a replay with identical arguments, so the target receives 19. That is the truth about a replay: the arguments are the ones it saw last time, which is a weaker statement than static.

This matters beyond tidiness. Compiled composables decide from these bits whether to compare an argument against the remembered one, and that comparison uses the composition's stored slots. A first run that compares an argument and a replay that skips the comparison because the argument is labelled static do not follow the same path. Keeping the replay's flags derived from the original ones is what Compose expects, and I would rather meet that expectation than reason about whether each mismatch happens to be harmless.

The bits are positional, so I have to be sure they line up with the target's parameters. The constructor comments settle this. The first constructor stores arguments in the order that cases 0, 1 and 2 pass on. The second says that the targets of cases 3 to 6 get the arguments in the order given there. The third says that case 7 and the default restore its parameter order. Since the call order equals the constructor order in all three, the caller's flags can go through without rearranging any groups.

I considered combining the caller's value with the existing literals, for example changed | 55, as the smaller step. It would not help: or-ing keeps the static bits set whatever the caller says, so the false claim survives. Storing the finished flags at construction would also work, but keeping the raw value and applying the force bit in invoke leaves the replay logic in one readable spot.

Once the flags come from the instance, there is no reason for each case to compute them. I split invoke in two. invoke itself casts the Composer, checks the second argument, computes the flags once and returns Unit.INSTANCE. A private method takes the Composer and the flags and holds the switch. The cases then only read their slots and make the call, and no case carries a number of its own that could drift from the caller's. Leaving the switch inside invoke with a shared local would be possible, but the repeated check and return in every case would have no purpose any more.

The second argument of invoke deserves care. Today each case evaluates ((Integer) obj2).getClass(), which throws on null, and otherwise ignores the value. I keep that exact expression but run it once, ahead of the slot casts. The only observable shift is for a call that is wrong twice: with a null second argument and a slot of the wrong type, the NullPointerException now wins over the ClassCastException. A correct call sees nothing of this. I do not mix the Integer's value into the flags, because what describes the captured arguments is the value captured with them.

For compatibility, the constructor signatures keep their types and positions; only the name of the int parameter changes, which no Java caller can notice. The Plex caller therefore compiles as it does now, and its changed value finally takes effect. Other call sites probably pass their own flags too, but that should be checked, since a site that treated the parameter as a dummy may be passing something arbitrary. A plain 0 is safe, as it yields 1 and claims nothing.

The comments have to follow the code. The sentence about the sixth parameter not being stored becomes false, and so does the remark in case 0 that every case passes its own constant. The header should also say where the flags come from, because the positional match between constructor order and call order is now something the class depends on: anyone adding a variant that reorders arguments would send the bits to the wrong parameters.

A test should build instances with different changed values, invoke them, and pin the flags that reach the target. For variant 8, 0 should arrive as 1 and 36 as 19, where both arrive as 55 today. One variant from each constructor is enough to show that all three store the value, and caller bits that already say static, such as 48 for variant 1, should still arrive as 49. A null second argument should still throw NullPointerException for any variant.

@@ -3,8 +3,11 @@
  * composable calls with arguments captured at construction. The three constructors fill the five
  * slots in different orders. Each case in invoke casts the slots back to the parameter types of
  * its target and passes them in the order the matching constructor received them. Every case
- * passes the Composer through, together with a flags value from
- * RecomposeScopeImplKt.updateChangedFlags.
+ * passes the Composer through, together with the changed flags captured at construction.
+ *
+ * The changed flags are positional: after the force bit, each parameter of the target owns a group
+ * of three bits. They can be forwarded as they are only because every target receives its
+ * arguments in constructor order, so a new variant has to keep to that order as well.
  */
 package app.channels;
 
@@ -46,13 +49,20 @@
     public final Object third;
     public final Function fourth;
     public final Object fifth;
-
-    /**
-     * Stores the arguments slot for slot, which is the order that cases 0, 1 and 2 pass them on;
-     * the sixth parameter is not stored.
-     */
-    public ForwardingLambda(Object first, Object second, Object third, Function fourth, Object fifth, int unused, int variant) {
+    /**
+     * The changed flags of the call that created this instance, as the caller passed them. They
+     * say what that caller knew about each argument; invoke adds the force bit before the call is
+     * issued again.
+     */
+    private final int changed;
+
+    /**
+     * Stores the arguments slot for slot, which is the order that cases 0, 1 and 2 pass them on.
+     * The sixth parameter holds the caller's changed flags, laid out in the same order.
+     */
+    public ForwardingLambda(Object first, Object second, Object third, Function fourth, Object fifth, int changed, int variant) {
         this.variant = variant;
+        this.changed = changed;
         this.first  = first;
         this.second = second;
         this.third  = third;
@@ -63,10 +73,12 @@
     /**
      * The third parameter goes to the fourth slot and the fourth parameter to the third slot.
      * Cases 3 to 6 call with first, second, fourth, third, fifth, so their targets get the
-     * arguments in the order given here.
-     */
-    public ForwardingLambda(Object first, Object second, Function0 fourth, Function0 third, Object fifth, int unused, int variant) {
+     * arguments in the order given here. The changed flags follow that order too, not the order
+     * of the slots.
+     */
+    public ForwardingLambda(Object first, Object second, Function0 fourth, Function0 third, Object fifth, int changed, int variant) {
         this.variant = variant;
+        this.changed = changed;
         this.first  = first;
         this.second = second;
         this.fourth = fourth;
@@ -77,10 +89,12 @@
     /**
      * Takes two callbacks around a Function0, then a view model and a CatalogViewModel. Case 7 and
      * the default case pass second, fourth, third, first, fifth, which again restores this
-     * parameter order.
-     */
-    public ForwardingLambda(Function1 second, Function0 fourth, Function1 third, androidx.lifecycle.ViewModel first, CatalogViewModel fifth, int unused, int variant) {
+     * parameter order. The changed flags follow the parameter order as well, so their lowest
+     * group describes the callback kept in the second slot.
+     */
+    public ForwardingLambda(Function1 second, Function0 fourth, Function1 third, androidx.lifecycle.ViewModel first, CatalogViewModel fifth, int changed, int variant) {
         this.variant = variant;
+        this.changed = changed;
         this.second = second;
         this.fourth = fourth;
         this.third  = third;
@@ -88,11 +102,30 @@
         this.fifth  = fifth;
     }
 
+    /**
+     * Issues the captured call again as a forced recomposition, with the changed flags its caller
+     * supplied.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a Composer; it is handed unchanged to whichever composable
         // runs.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // Throws on a null second argument. Its value is otherwise ignored: the flags that
+        // describe the captured arguments are the ones captured with them.
+        ((Integer) obj2).getClass();
+        // The lowest bit forces the target to run. updateChangedFlags turns "different" into
+        // "same", since the arguments are the ones the target was last called with.
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        callTarget(composer, flags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts the slots for the chosen variant and calls its composable. The flags are the same for
+     * every case; no case may replace them with a value of its own.
+     */
+    private void callTarget(androidx.compose.runtime.Composer composer, int flags) {
         switch (this.variant) {
             case 0:
                 // Case 0 expects a LiveChannel, two Function1 callbacks, a Function0 and a
@@ -103,12 +136,8 @@
                 Function0 function3 = (Function0) this.fourth;
                 ChannelListViewModel viewModel = (ChannelListViewModel) this.fifth;
 
-                ((Integer) obj2).getClass();
-                // The line above throws on a null second argument. Its value is otherwise ignored.
-                // Each case passes its own constant to RecomposeScopeImplKt.updateChangedFlags.
-                int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(385);
-                ChannelsScreenCall.call(channel, function, function2, function3, viewModel, composer, i);
-                return Unit.INSTANCE;
+                ChannelsScreenCall.call(channel, function, function2, function3, viewModel, composer, flags);
+                break;
             case 1:
                 // Case 1 reads a SettingsState, a FocusRequester, a ScrollState, an update
                 // callback and a Modifier for PlaylistScreens.ToolbarSection.
@@ -118,10 +147,8 @@
                 kotlin.jvm.functions.Function1 settingUpdate   = (kotlin.jvm.functions.Function1)  this.fourth;
                 androidx.compose.ui.Modifier modifier2               = (androidx.compose.ui.Modifier)           this.fifth;
 
-                ((Integer) obj2).getClass();
-                int i1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49);
-                PlaylistScreens.ToolbarSection(settingsState, focusRequester, playbackSession, settingUpdate, modifier2, composer, i1);
-                return Unit.INSTANCE;
+                PlaylistScreens.ToolbarSection(settingsState, focusRequester, playbackSession, settingUpdate, modifier2, composer, flags);
+                break;
             case 2:
                 // Case 2 uses the slot layout of case 1, but with a SavedPlaylist and a
                 // two-argument callback, and calls AddPlaylistScreenKt.PlaylistCard.
@@ -131,10 +158,8 @@
                 Function2 function22  = (Function2) this.fourth;
                 androidx.compose.ui.Modifier modifier22     = (androidx.compose.ui.Modifier)    this.fifth;
 
-                ((Integer) obj2).getClass();
-                int i2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(57);
-                app.ui2.AddPlaylistScreenKt.PlaylistCard(savedPlaylist, focusRequester2, playbackSession2, function22, modifier22, composer, i2);
-                return Unit.INSTANCE;
+                app.ui2.AddPlaylistScreenKt.PlaylistCard(savedPlaylist, focusRequester2, playbackSession2, function22, modifier22, composer, flags);
+                break;
             case 3:
                 // Cases 3, 4 and 5 share one layout: an item, a FocusRequester and three Function0
                 // callbacks. They differ only in the item type and in the SearchScreenKt target:
@@ -145,10 +170,8 @@
                 Function0 function02 = (Function0) this.third;
                 Function0 function03 = (Function0) this.fifth;
 
-                ((Integer) obj2).getClass();
-                int i3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(385);
-                SearchScreenKt.ProgramRow(searchProgramMatch, focusRequester3, function0, function02, function03, composer, i3);
-                return Unit.INSTANCE;
+                SearchScreenKt.ProgramRow(searchProgramMatch, focusRequester3, function0, function02, function03, composer, flags);
+                break;
             case 4:
                 PlayerVodSearchResult playerVodSearchResult = (PlayerVodSearchResult) this.first;
                 androidx.compose.ui.focus.FocusRequester                focusRequester4       = (androidx.compose.ui.focus.FocusRequester)                this.second;
@@ -156,10 +179,8 @@
                 Function0 function05 = (Function0) this.third;
                 Function0 function06 = (Function0) this.fifth;
 
-                ((Integer) obj2).getClass();
-                int i4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                SearchScreenKt.VodCard(playerVodSearchResult, focusRequester4, function04, function05, function06, composer, i4);
-                return Unit.INSTANCE;
+                SearchScreenKt.VodCard(playerVodSearchResult, focusRequester4, function04, function05, function06, composer, flags);
+                break;
             case 5:
                 String         text            = (String)        this.first;
                 androidx.compose.ui.focus.FocusRequester         focusRequester5 = (androidx.compose.ui.focus.FocusRequester)        this.second;
@@ -167,10 +188,8 @@
                 Function0 function08 = (Function0) this.third;
                 Function0 function09 = (Function0) this.fifth;
 
-                ((Integer) obj2).getClass();
-                int i5 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                SearchScreenKt.HistoryRow(text, focusRequester5, function07, function08, function09, composer, i5);
-                return Unit.INSTANCE;
+                SearchScreenKt.HistoryRow(text, focusRequester5, function07, function08, function09, composer, flags);
+                break;
             // Here second is a WatchProgress rather than a focus requester, and fifth is a androidx.compose.ui.Modifier.
             case 6:
                 // A null WatchProgress passes the cast and reaches episodeCard unchanged.
@@ -180,10 +199,8 @@
                 Function0 function011 = (Function0) this.third;
                 androidx.compose.ui.Modifier modClass             = (androidx.compose.ui.Modifier)          this.fifth;
 
-                ((Integer) obj2).getClass();
-                int i6 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ChannelCategoryKt.episodeCard(downloadItem, progress, function010, function011, modClass, composer, i6);
-                return Unit.INSTANCE;
+                ChannelCategoryKt.episodeCard(downloadItem, progress, function010, function011, modClass, composer, flags);
+                break;
             case 7:
                 // Case 7 and the default case share one slot layout, two Function1 callbacks
                 // around a Function0. They differ only in the view model type held in first and in
@@ -194,10 +211,8 @@
                 LoginViewModel loginViewModel   = (LoginViewModel)   this.first;
                 CatalogViewModel catalogViewModel = (CatalogViewModel) this.fifth;
 
-                ((Integer) obj2).getClass();
-                int i7 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(55);
-                ConnectScreenKt.ConnectScreen(function10, function012, function13, loginViewModel, catalogViewModel, composer, i7);
-                return Unit.INSTANCE;
+                ConnectScreenKt.ConnectScreen(function10, function012, function13, loginViewModel, catalogViewModel, composer, flags);
+                break;
             default:
                 // Reached for any variant outside 0 to 7; first must then be an AccountViewModel,
                 // or the cast throws.
@@ -207,10 +222,8 @@
                 AccountViewModel accountViewModel = (AccountViewModel) this.first;
                 CatalogViewModel catalogViewModel2 = (CatalogViewModel) this.fifth;
 
-                ((Integer) obj2).getClass();
-                int i8 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(55);
-                PlexScreensKt.HomeScreen(function14, function014, function15, accountViewModel, catalogViewModel2, composer, i8);
-                return Unit.INSTANCE;
+                PlexScreensKt.HomeScreen(function14, function014, function15, accountViewModel, catalogViewModel2, composer, flags);
+                break;
         }
     }
 }
